The effect-drawing test only checks the options the lines view model happens to offer. If one of the 19 effects goes missing from that list, or one is listed twice, the test still passes. It should fail unless every effect is offered exactly once.

The first test loops over `new LinesViewModel().lines` and switches on each option's name. A name with no matching case falls to `default -> false`, so an unknown name fails. The reverse gap is open, though. Nothing checks that all the cases were reached. The javadoc promises "the 19 overlay effects" and the switch has 19 cases. Suppose "Dead Pixel" drops out of the view model. Today the loop runs 18 times, every `assertTrue(name, ok)` holds, and the test is green, even though users can no longer pick that effect. A duplicated entry, say "Middle line" twice, is just as invisible: it draws and passes twice.

I want to remember every name the loop visits and compare that against the full list after the loop. I could count iterations against 19, but a count alone would miss a rename that swaps one missing effect for a duplicate. I could compare lists in order, but the order of the view model's options is not something this test is about, and it would make the check brittle for no gain. So I compare the names as a `HashSet` against the expected 19, which catches missing and unexpected names. Then I compare sizes, which catches duplicates that a set would hide. `HashSet`, `ArrayList` and `List.of` are already imported and used in the file, so nothing new is needed.

The expected names must be spelled exactly as the case labels are, including the parenthesised "Flashing (All Screen)" forms and the odd capitalisation of "Multiple lines Right" versus "Right Lines". Otherwise the new assertion would contradict the switch.

With the missing "Dead Pixel", the set of checked names has 18 entries against 19 expected, and the set comparison fails. With "Middle line" listed twice, both sets are equal, but the checked list has 20 entries against 19, and the size comparison fails. When the view model offers each effect once, both hold and the test behaves as before. The comment above the loop gains a sentence so it also describes the completeness check.

@@ -65,9 +65,12 @@
     public void everyEffectDrawsWhereItShould() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Every option the view model offers is checked; a name with no case below falls to
-        // default false and fails.
+        // default false and fails. The names are kept so that, after the loop, a missing or
+        // repeated effect fails too.
+        List<String> checked = new ArrayList<>();
         for (Object option : new LinesViewModel().lines) {
             String name = ((LineOption) option).name;
+            checked.add(name);
             ComposeView view = effect(activity, name);
             Bitmap b = Screen.draw(view);
             Screen.advance(15);
@@ -123,6 +126,14 @@
             // The effect name is the message, so a failure tells which effect broke.
             assertTrue(name, ok);
         }
+        // The loop alone passes when an effect is missing from the view model, so the checked
+        // names must be exactly the 19 effects, each offered once and in any order.
+        List<String> expected = List.of("Middle line", "Right line", "Left line", "Multiple lines Right", "Multiple lines Left",
+                "Flashing (All Screen)", "Flashing (Top Screen)", "Flashing (Bottom Screen)", "All Screen Lines", "Right Lines",
+                "Left Lines", "Flickering Lines", "Flickering Lines Right", "Flickering Lines Left", "Black Dot Right",
+                "Black Dot Left", "Dead Pixel", "Colored Dead Pixels", "Broken Glass Effect");
+        assertEquals(new HashSet<>(expected), new HashSet<>(checked));
+        assertEquals(expected.size(), checked.size());
     }
 
     @Test
